When the driver turns on availability without location permission, the screen unticks the switch and shows the system prompt, but the answer is never handled. After granting, nothing happens, and the driver has to know to tap the switch again. After denying, there is no explanation. Once the permission is permanently refused, each tap silently snaps the switch back off.

The driver's answer to the prompt should be acted on. A grant should carry on with going available. A refusal should say why availability cannot be turned on, and point to the app settings when the system will no longer ask.

Today the switch's click listener calls getLastLocationAvailable when the switch is ticked. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are missing, it calls mSwitch_available.setChecked(false) and ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, then returns. The javadoc on REQUEST_CODE_PERMISSIONS admits the consequence: the driver taps again once permission is given. Nothing in the activity overrides onRequestPermissionsResult, so whatever the driver answers is ignored.

Take the concrete case of a driver with no location permission who taps the switch. The switch goes off and the prompt appears. If he grants, the prompt closes, the switch stays off, no request is sent and the status text does not change. He has just said yes and sees nothing happen. If he denies, the outcome is exactly the same, so he cannot tell a refusal from a grant.

The worse case is "don't ask again". After that, requestPermissions returns at once with a denial and shows no UI. Every tap of the switch flips it on and then straight back off, with no message at all. From the driver's point of view the switch is simply broken.

The fix belongs in an override of onRequestPermissionsResult. It only handles REQUEST_CODE_PERMISSIONS. An empty grantResults array means the prompt was dismissed without an answer, so the switch stays off and no message is shown. If grantResults[0] is PERMISSION_GRANTED, the switch is ticked again and getLastLocationAvailable is called. That reuses the whole existing path: the permission check now passes, the last fix is read, makeCallAvailable(true, location) runs, and a refusal or error reverts the switch as before. Calling the existing method keeps a single route to going available. I prefer that over duplicating the location lookup inside the callback.

One edge case decides the guard. The permission prompt can outlive a configuration change, and then the result arrives at a fresh activity. In that activity, mSchemaIds is still null and the switch is disabled until makeCallSchema answers. Calling makeCallAvailable there would index a null list. The switch's enabled state is exactly the signal that schemas are loaded and non-empty, because makeCallSchema sets it to !mSchemaIds.isEmpty(). So I only resume the flow when mSwitch_available.isEnabled(). Otherwise the switch stays unticked and the driver can tap it once the schemas appear, which is no worse than today.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION tells the two cases apart. True means a plain refusal, so the message says the location permission is needed to become available. False after a denial means the system will not ask again, so the message points to the app settings. Both use the existing MessageDialogFragment with getString(R.string.dialog_title_warning) as the title, like most of the other warnings in this class. They get their own tag, "error_permission".

There is a lifecycle subtlety with that dialog. onRequestPermissionsResult runs before onResume, and committing a fragment transaction at that point can fail. So I post the dialog through mSwitch_available.post. It then runs after the activity is resumed, and it checks isDestroyed() first, the same way the other asynchronous callbacks in the class that touch views do. The grant branch needs no such care: getLastLocationAvailable only starts a Task, and its listener shows dialogs later on the main thread.

Some comments also have to change. The javadoc of REQUEST_CODE_PERMISSIONS must say the answer is acted on rather than that the driver taps again. The comment next to the untick in getLastLocationAvailable should say the switch is ticked again only when permission is granted. The file's header paragraph should mention that a granted prompt resumes going available and a refused one explains why. No server protocol, request body or existing message text changes.

In the new flow, a driver with no permission who taps the switch and grants it ends up in makeCallAvailable(true, location) with his last fix. If that call succeeds, the status text is updated, the spinner is locked and the GPS event is sent, all without a second tap. A driver who has chosen "don't ask again" and taps the switch sees it go off, and then a warning telling him to enable location in the app settings, instead of nothing.

A test should pin down that a granted result with schemas loaded ticks the switch and reaches the location lookup. With the switch disabled, a granted result should leave the switch off. An empty grantResults should show no dialog. A denial should show the plain message when rationale is available and the settings message when it is not. An unrelated request code should be ignored.

@@ -2,7 +2,9 @@
  * On start the screen loads the organization's schemas into a spinner, keeping their ids in a
  * parallel list whose order matches the spinner rows. Turning the switch on checks location
  * permission and reads the last known fix, then calls putAvailable with it; turning it off calls
- * putAvailable with no fix. A successful answer shows the server's detail text, locks or unlocks
+ * putAvailable with no fix. When permission is missing the switch is reset and the system asks
+ * for it; a grant carries on with going available and a refusal explains why it cannot.
+ * A successful answer shows the server's detail text, locks or unlocks
  * the spinner and, when going on, posts the same fix as a GPS event; any refusal or error flips
  * the switch back. Each request shows a blocking progress dialog, and each callback returns early
  * once the activity is destroyed so no view of a dead screen is touched.
@@ -52,8 +54,8 @@
 public class AvailabilityActivity extends AppCompatActivity {
     private static final String TAG = "AvailabilityActivity";
     /**
-     * Request code of the location permission prompt; the switch is reset before the prompt, so
-     * the driver taps it again once permission is given.
+     * Request code of the location permission prompt; the switch is reset before the prompt and
+     * ticked again by onRequestPermissionsResult once permission is given.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 300;
     private Spinner mSpinnerSchemas;
@@ -118,7 +120,7 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Unticked before asking, so the switch does not show available while no request has
-            // been sent.
+            // been sent; it is ticked again only if the driver grants the permission.
             mSwitch_available.setChecked(false);
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSIONS);
             return;
@@ -144,6 +146,39 @@
                 if (isDestroyed()) return;
                 Log.e(TAG, "getLastLocation onFailure: " + e.getLocalizedMessage());
                 mSwitch_available.setChecked(false);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // An empty result means the prompt was dismissed without an answer; the switch stays off.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The switch is only enabled once the schemas have loaded; after a recreation they may
+            // still be loading, and then the driver taps the switch himself when it is enabled.
+            if (mSwitch_available.isEnabled()) {
+                mSwitch_available.setChecked(true);
+                getLastLocationAvailable();
+            }
+            return;
+        }
+        // Without a rationale after a denial the system will not ask again, so the driver is sent
+        // to the app settings instead.
+        final String mensaje;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mensaje = "Se necesita el permiso de ubicación para marcarse disponible";
+        } else {
+            mensaje = "El permiso de ubicación está desactivado, actívelo en los ajustes de la aplicación para marcarse disponible";
+        }
+        // The result arrives before onResume, so the dialog is shown once the activity is resumed.
+        mSwitch_available.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                MessageDialogFragment.newInstance(getString(R.string.dialog_title_warning), mensaje, null).show(getFragmentManager(), "error_permission");
             }
         });
     }
